LinkMicMatchPanel handles its two layouts, chosen by matchJoinMode, with two near-identical copies of the same code. The refresh icon, host avatar, preview circle, skylight icon and request button are set up twice, and the name, tag and reason text are filled twice. A fix made in one copy can easily be missed in the other, so the layouts can drift apart unnoticed. Both layouts should share a single implementation of this behaviour, with only their real differences spelled out. What users see, what is reported and the panel's public properties must stay the same.

The panel has two view sets. In matchJoinMode it uses targetAnchorAvatar, targetAnchorName, targetAnchorTag, targetRecoText and requestLinkMicMatch, and otherwise it uses the same names with a "2" suffix. The constructor looks up one set and attaches click listeners to it, and bindRecommendRoom later fills that set from a room. Both steps are written as an if and an else whose bodies repeat each other almost statement by statement, so the class carries two implementations of one behaviour.

In bindRecommendRoom the repetition is nearly complete. Each branch stops the loading state of its request button, loads avatarThumb when it is present, sets nickName, shows the first entry of hostRecoTags or hides the tag view, and falls back from getReasonText to getCountText when the reason is blank. The only real difference, apart from the target views, is that refreshIcon and joinOtherTitle become visible in matchJoinMode and gone in the other mode.

The setup code has the same shape. Each branch attaches a click listener to the avatar, passes a LiveGradientCircleView to offsetPreviewView, passes a skylight AvatarView to loadSkylightIcon, and makes the request button call requestTargetAnchor. What differs is the ids: R.id.lzz and R.id.l77 in matchJoinMode, R.id.m00 and R.id.l78 otherwise. The refresh icons also differ, because the first relies on the default isLastPage of false and the second passes true.

The cost is in maintenance. Someone who changes how a blank reason is handled has to notice that the same expression appears again further down with targetRecoText2. If they miss it, the panel still compiles and one layout quietly behaves differently from the other. The real isLastPage difference is also hard to see, because it sits among dozens of lines that differ only by a suffix.

For binding, I choose the five target views once, at the point where the mode branch starts today, and then run a single sequence on them. Each choice is a plain if on matchJoinMode between the unsuffixed property and the "2" property. The loading, text, tag and fallback logic then exists once, and the visibility of refreshIcon and joinOtherTitle becomes a small explicit condition on the same flag.

I considered moving each view set into a holder object built in the constructor. That would be neat, but the existing properties are public and mutable, and other code may well read or assign them. A holder would either duplicate those references or force the properties to become delegating accessors. Reading the properties on every bind keeps them as the only source, so a view assigned to targetAnchorName2 from outside is still the one that receives the name, as it is today.

A private bind function that takes the room and the views is another option. It would need five view parameters plus the room, for one call site. Choosing the views as locals inside bindRecommendRoom gives the same single path with less ceremony, and it leaves the report calls after the binding where they are, working on the same recommendRooms value.

For setup I add two private helpers. setUpRefreshIcon takes an icon and an isLastPage value, attaches the listener and applies the R.attr.esi tint. setUpHostViews takes the avatar, the request button and the two ids, and does the rest of the wiring. The lookups that fill the properties stay in their mode branch, because there the ids really are different. With both refresh icons now passing isLastPage explicitly, the default value on refreshTargetAnchor serves nobody, so I drop it. The function is private, so no caller outside the class is affected.

The avatar listener needs some care. It calls listener?.onGoToLiveAction inside a run block on the avatar, so listener probably resolves to a member of AvatarView. I keep that run block in the helper so the name resolves the same way. The target id is still read from currentTarget at click time, not captured during setup, because the host changes with each bind. The helper reads it from the avatar that was clicked rather than from the property, which is the same view unless someone replaces the property after construction.

One ordering detail changes in the constructor. Today offsetPreviewView and loadSkylightIcon run before the name, tag and reason views are looked up; with a single wiring call at the end of the lookups they run after. Each call receives only the view it works on, and the panel is still under construction, so the fragment should have no use for the other properties at that moment. It is still worth checking that neither fragment method reaches for the panel some other way.

Take a bind with matchJoinMode false and a room whose nickName is "Ana", whose hostRecoTags is empty and whose reason text is "  ". Under the present lines the else branch hides refreshIcon and joinOtherTitle, sets targetAnchorName2 to "Ana", hides targetAnchorTag2 and puts the result of getCountText into targetRecoText2. Under the new lines the locals resolve to the "2" properties, and the shared sequence gives exactly the same result. With matchJoinMode true, the same room hides targetAnchorTag and fills targetRecoText, while refreshIcon and joinOtherTitle become visible.

For clicks, a tap on refreshIcon in matchJoinMode calls refreshTargetAnchor with false today, through the default, and with false afterwards, through the explicit argument. A tap on refreshIcon2 in the other mode passes true both before and after. That is the one behavioural difference between the two refresh icons, and it is now visible at the two setup calls, which makes an accidental swap easier to spot in review.

Missing data and missing views are treated as before. A null avatarThumb skips loadImage, so the previous image stays, and a null hostInfo still sets the name to null. Every local is nullable and, apart from the avatar, which is handed to loadImage directly as it is today, is used through safe calls, so a layout without one of the other views skips that step. The helpers also accept null for the avatar, the button and the icon, and they skip a preview circle or skylight view that findViewById does not return. None of the public properties changes name or type, which matters because go-live click reporting elsewhere reads goLiveType from this panel.

A test should build the panel once in each mode and bind the same rooms in both. It should check the name, the tag with an empty and a non-empty hostRecoTags, the fallback for a blank reason, and the visibility of refreshIcon and joinOtherTitle. It should also tap the refresh icon of each mode and confirm that the fragment receives false in matchJoinMode and true otherwise, and tap the request button in both modes to confirm that handleLinkRequestClick is reached.

@@ -2,8 +2,9 @@
  * A ConstraintLayout panel that shows one recommended host at a time and leaves data and actions
  * to the fragment it is given. The constructor inflates the layout and picks one of two view sets
  * from matchJoinMode: the guide card plus the first join container, or the second join container
- * alone. Refresh and request clicks go back to the fragment. bindRecommendRoom reads the
- * fragment's roomList at currentIndex, fills the chosen view set, then sends show reports.
+ * alone. Both sets are wired and filled by the same code. Refresh and request clicks go back to
+ * the fragment. bindRecommendRoom reads the fragment's roomList at currentIndex, fills the chosen
+ * view set, then sends show reports.
  * autoDialog decides the cancel text, the close button, the title padding and the panelType label
  * used in reports.
  */
@@ -140,45 +141,19 @@
             }
 
             refreshIcon = findViewById(R.id.l6x)
-            // In matchJoinMode the refresh icon calls refreshTargetAnchor with its default
-            // isLastPage of false.
-            refreshIcon?.run {
-                setOnClickListener {
-                    refreshTargetAnchor()
-                }
-                this.setIconTintAttr(R.attr.esi)
-            }
+            // In matchJoinMode the refresh icon passes isLastPage = false.
+            setUpRefreshIcon(refreshIcon, false)
 
             joinOtherTitle = findViewById(R.id.z2g)
 
             targetAnchorAvatar = findViewById(R.id.lfl)
-            targetAnchorAvatar?.run {
-                setOnClickListener {
-                    // The target id is read at click time from the avatar's current target, so it
-                    // follows the latest bind; nothing happens when there is no target id or no
-                    // listener.
-                    targetAnchorAvatar?.currentTarget?.id?.let { listener?.onGoToLiveAction(it) }
-                }
-            }
-            // Placing the preview circle and loading the skylight icon are left to the fragment;
-            // each is skipped if its view is missing.
-            val parent = findViewById<LiveGradientCircleView>(R.id.lzz)
-            parent?.let {
-                baseFragment.offsetPreviewView(it)
-            }
-            val skylightImg = findViewById<AvatarView>(R.id.l77)
-            skylightImg?.let {
-                baseFragment.loadSkylightIcon(it)
-            }
 
             targetAnchorName = findViewById(R.id.z2q)
             targetAnchorTag = findViewById(R.id.z2s)
             targetRecoText = findViewById(R.id.z2u)
             requestLinkMicMatch = findViewById(R.id.z2h)
 
-            requestLinkMicMatch?.setOnClickListener {
-                requestTargetAnchor()
-            }
+            setUpHostViews(targetAnchorAvatar, requestLinkMicMatch, R.id.lzz, R.id.l77)
 
             matchJoinContainer2?.let {
                 setGone(it)
@@ -203,35 +178,16 @@
             }
 
             // The second refresh icon passes isLastPage = true, unlike the first.
-            refreshIcon2 = findViewById<LiveIconView>(R.id.l6y)?.also {
-                it.setOnClickListener {
-                    refreshTargetAnchor(true)
-                }
-                it.setIconTintAttr(R.attr.esi)
-            }
+            refreshIcon2 = findViewById(R.id.l6y)
+            setUpRefreshIcon(refreshIcon2, true)
 
             targetAnchorAvatar2 = findViewById(R.id.lfm)
-            targetAnchorAvatar2?.run {
-                setOnClickListener {
-                    targetAnchorAvatar2?.currentTarget?.id?.let { listener?.onGoToLiveAction(it) }
-                }
-            }
-            val parent2 = findViewById<LiveGradientCircleView>(R.id.m00)
-            parent2?.let {
-                baseFragment.offsetPreviewView(it)
-            }
-            val skylightImg2 = findViewById<AvatarView>(R.id.l78)
-            skylightImg2?.let {
-                baseFragment.loadSkylightIcon(it)
-            }
 
             targetAnchorName2 = findViewById(R.id.z2r)
             targetAnchorTag2 = findViewById(R.id.z2t)
             targetRecoText2 = findViewById(R.id.z2p)
             requestLinkMicMatch2 = findViewById(R.id.z2i)
-            requestLinkMicMatch2?.setOnClickListener {
-                requestTargetAnchor()
-            }
+            setUpHostViews(targetAnchorAvatar2, requestLinkMicMatch2, R.id.m00, R.id.l78)
 
             matchJoinContainer2?.let {
                 setVisible(it)
@@ -240,10 +196,60 @@
     }
 
     /**
+     * Makes the icon refresh the recommended host on click and applies the shared tint. isLastPage
+     * is handed to refreshTargetAnchor and is the only thing that differs between the two refresh
+     * icons.
+     */
+    private fun setUpRefreshIcon(icon: LiveIconView?, isLastPage: Boolean) {
+        icon?.run {
+            setOnClickListener {
+                refreshTargetAnchor(isLastPage)
+            }
+            setIconTintAttr(R.attr.esi)
+        }
+    }
+
+    /**
+     * Wires the views of one join container, the same way for both view sets. previewCircleId and
+     * skylightId name the preview circle and the skylight icon that belong to the same container
+     * as the avatar and the request button.
+     */
+    private fun setUpHostViews(
+        avatar: AvatarView?,
+        requestButton: ActionButton?,
+        previewCircleId: Int,
+        skylightId: Int
+    ) {
+        avatar?.run {
+            setOnClickListener {
+                // The target id is read at click time from the avatar's current target, so it
+                // follows the latest bind; nothing happens when there is no target id or no
+                // listener.
+                currentTarget?.id?.let { listener?.onGoToLiveAction(it) }
+            }
+        }
+
+        // Placing the preview circle and loading the skylight icon are left to the fragment; each
+        // is skipped if its view is missing.
+        val previewCircle = findViewById<LiveGradientCircleView>(previewCircleId)
+        previewCircle?.let {
+            baseFragment.offsetPreviewView(it)
+        }
+        val skylightImg = findViewById<AvatarView>(skylightId)
+        skylightImg?.let {
+            baseFragment.loadSkylightIcon(it)
+        }
+
+        requestButton?.setOnClickListener {
+            requestTargetAnchor()
+        }
+    }
+
+    /**
      * Does nothing unless the fragment reports isRecommendRefreshReady. Otherwise it asks the
      * fragment to refresh first and then to bind, passing isLastPage through.
      */
-    private fun refreshTargetAnchor(isLastPage: Boolean = false) {
+    private fun refreshTargetAnchor(isLastPage: Boolean) {
         if (baseFragment.isRecommendRefreshReady) {
             baseFragment.tryRefreshRecommendRoom()
             baseFragment.bindRecommendRoom(isLastPage)
@@ -318,82 +324,58 @@
             }
 
             // matchJoinMode chooses which view set gets the room, the same choice init made when
-            // it looked the views up.
-            if (matchJoinMode) {
-                refreshIcon?.run {
+            // it looked the views up. Everything after this works on the chosen set only.
+            val avatarView = if (matchJoinMode) targetAnchorAvatar else targetAnchorAvatar2
+            val nameView = if (matchJoinMode) targetAnchorName else targetAnchorName2
+            val tagView = if (matchJoinMode) targetAnchorTag else targetAnchorTag2
+            val recoTextView = if (matchJoinMode) targetRecoText else targetRecoText2
+            val requestButton = if (matchJoinMode) requestLinkMicMatch else requestLinkMicMatch2
+
+            // The unsuffixed refresh icon and title are used in matchJoinMode only, so the other
+            // mode hides them again on every bind.
+            refreshIcon?.run {
+                if (matchJoinMode) {
                     setVisible(this)
-                }
-                joinOtherTitle?.run {
+                } else {
+                    setGone(this)
+                }
+            }
+            joinOtherTitle?.run {
+                if (matchJoinMode) {
                     setVisible(this)
-                }
-                // Ends the loading state on the request button of this view set.
-                requestLinkMicMatch?.stopLoading()
-                // The avatar reloads only when hostInfo and avatarThumb are both present;
-                // otherwise the last image stays. The name is set to null when hostInfo is null.
-                recommendRooms.hostInfo?.avatarThumb?.let {
-                    ILiveFrescoHelper.loadImage(targetAnchorAvatar, it, false)
-                }
-                targetAnchorName?.text = recommendRooms.hostInfo?.nickName
-                // Only the first recommendation tag is shown; with no tags the tag view is hidden,
-                // so an old tag does not stay on screen.
-                if (recommendRooms.hostRecoTags.isNotEmpty()) {
-                    targetAnchorTag?.run {
-                        text = baseFragment.getRelationText(ListProtector.get(recommendRooms.hostRecoTags, 0))
-                    }
-                    targetAnchorTag?.run {
-                        setVisible(this)
-                    }
                 } else {
-                    targetAnchorTag?.run {
-                        setGone(this)
-                    }
-                }
-
-                // A blank reason, empty or only whitespace, falls back to the fragment's count
-                // text.
-                targetRecoText?.run {
-                    text = baseFragment.getReasonText(recommendRooms).let {
-                        if (it.isBlank()) {
-                            baseFragment.getCountText(recommendRooms)
-                        } else {
-                            it
-                        }
-                    }
+                    setGone(this)
+                }
+            }
+
+            // Ends the loading state on the request button of the chosen view set.
+            requestButton?.stopLoading()
+            // The avatar reloads only when hostInfo and avatarThumb are both present; otherwise
+            // the last image stays. The name is set to null when hostInfo is null.
+            recommendRooms.hostInfo?.avatarThumb?.let {
+                ILiveFrescoHelper.loadImage(avatarView, it, false)
+            }
+            nameView?.text = recommendRooms.hostInfo?.nickName
+            // Only the first recommendation tag is shown; with no tags the tag view is hidden, so
+            // an old tag does not stay on screen.
+            if (recommendRooms.hostRecoTags.isNotEmpty()) {
+                tagView?.run {
+                    text = baseFragment.getRelationText(ListProtector.get(recommendRooms.hostRecoTags, 0))
+                    setVisible(this)
                 }
             } else {
-                // The unsuffixed refresh icon and title are hidden again here, since this branch
-                // only uses the "2" view set.
-                refreshIcon?.run {
+                tagView?.run {
                     setGone(this)
                 }
-                joinOtherTitle?.run {
-                    setGone(this)
-                }
-                requestLinkMicMatch2?.stopLoading()
-                recommendRooms.hostInfo?.avatarThumb?.let {
-                    ILiveFrescoHelper.loadImage(targetAnchorAvatar2, it, false)
-                }
-                targetAnchorName2?.text = recommendRooms.hostInfo?.nickName
-                if (recommendRooms.hostRecoTags.isNotEmpty()) {
-                    targetAnchorTag2?.run {
-                        text = baseFragment.getRelationText(ListProtector.get(recommendRooms.hostRecoTags, 0))
-                    }
-                    targetAnchorTag2?.run {
-                        setVisible(this)
-                    }
-                } else {
-                    targetAnchorTag2?.run {
-                        setGone(this)
-                    }
-                }
-
-                targetRecoText2?.run {
-                    text = baseFragment.getReasonText(recommendRooms).let {
-                        if (it.isBlank()) {
-                            baseFragment.getCountText(recommendRooms)
-                        } else {
-                            it
-                        }
+            }
+
+            // A blank reason, empty or only whitespace, falls back to the fragment's count text.
+            recoTextView?.run {
+                text = baseFragment.getReasonText(recommendRooms).let {
+                    if (it.isBlank()) {
+                        baseFragment.getCountText(recommendRooms)
+                    } else {
+                        it
                     }
                 }
             }
